The ad screen acts on a release alone, wherever the press began. If the tap that opened this screen is released on it, the release may open a store listing or skip straight to the main menu before the player has seen the screen. A drag that starts in one half and ends in the other also opens the listing where the finger lifts. The screen should react only to a tap that both presses and releases on this screen, within the same region. Any other release should be ignored, so the store is never opened by accident.

The scene sets one scene touch listener. That listener ignores everything except `isActionUp()`. On a release it checks the `skip` band first and switches to the main menu. Otherwise it tests `missions2` (the top half) and `theMaze` (the bottom half) and fires a VIEW intent for the matching listing. Nothing records where the touch went down. Any up event that reaches the scene is treated as a complete tap.

That causes two problems. First, the scene is built by the scene manager while the player is still interacting with an earlier screen. If that earlier screen switches scenes on the down event, the matching up event probably lands on the new scene. The player then gets sent to the store, or past the ad, by a finger they were only lifting. Second, a drag is not a tap. Pressing at y=100 in the top half, sliding down and lifting at y=400 today opens the maze listing, because only the release point counts.

The fix is to remember which region the press started in and to act on the release only when it falls in that same region. I could instead ignore up events for a short time after the scene is created. That would need a timer and a guessed delay, though, and it would not handle drags. Tying the release to its own press handles both cases without guessing.

To keep the decision in one place, I want a small private helper that maps a point to a region. It returns `skip` if the band contains the point, then `missions2`, then `theMaze`, and null otherwise. Checking the band first keeps today's rule that the band wins over the halves it overlaps. The press and the release then always agree on which region a point belongs to. On a down event the listener stores the helper's result in a new field and returns false. Returning false is what a non-release event returned before. On an up event it computes the release region, reads the stored press region and clears the field. It acts only if the two are the same non-null rectangle. Acting on a region then becomes a comparison by identity. Skip still switches to the main menu and returns true. The two halves still start the same intents with the same URIs and still return false, so the trailing comment about listing touches stays accurate.

Because the regions now come from the helper, exactly one listing can be chosen. Before, the two `contains` checks ran independently. They never both matched only because the band in the middle returns first. Now that is true by construction. The class header comment says touches are split on release, and it needs to say that the press must begin in the same region.

Some examples with a 480-high camera, where the band runs from about 222 to 258. A press at y=100 and a release at y=110: both map to `missions2`, so the spy missions listing opens, as it does today. A press at y=100 and a release at y=400: today this opens the maze listing. With the change the regions differ and nothing happens. An up event at y=240 with no earlier down on this scene: today the player goes to the main menu. With the change the stored region is null and the release is ignored. A press at y=230 in the band and a release at y=300: the regions are `skip` and `theMaze`, so nothing happens.

There are edge cases. A second finger going down overwrites the stored region, and only the last press is matched. That is acceptable on a screen of three large buttons. A cancelled gesture leaves a stale region behind, but the next down always replaces it, so it can never pair with a later release. The field is cleared on every release, so one press cannot trigger two actions.

A test should pin several things down. An up event without a preceding down leaves the scene in place and starts no activity. A down and up in the band reaches the main menu. A down in one half and an up in the other does nothing. The existing menu and stage tests only check that this scene gets shown, so they should be unaffected.

@@ -1,7 +1,8 @@
 /*
- * Shows a full-screen background and splits touches by region on release. A thin band across the
- * middle goes to the main menu; otherwise the top half or the bottom half opens its own store
- * listing through an Android VIEW intent.
+ * Shows a full-screen background and splits touches by region on release, acting only when the
+ * press began on this scene in the same region. A thin band across the middle goes to the main
+ * menu; otherwise the top half or the bottom half opens its own store listing through an Android
+ * VIEW intent.
  */
 package com.solvetro.doors.scenes;
 
@@ -22,6 +23,9 @@
 	private Rectangle missions2;
 	private Rectangle theMaze;
 	private Rectangle skip;
+	// The region under the finger when the current touch went down, or null if the press did not
+	// start on this scene.
+	private Rectangle pressedRegion;
 
 	public AdScene() {
 		
@@ -40,20 +44,32 @@
 		this.setOnSceneTouchListener(new IOnSceneTouchListener() {
 			@Override
 			public boolean onSceneTouchEvent(Scene pScene, TouchEvent pSceneTouchEvent) {
+				if (pSceneTouchEvent.isActionDown()) {
+					pressedRegion = regionAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					return false;
+				}
 				if (pSceneTouchEvent.isActionUp()) {
-					// Checked first and returning at once, so a release inside the band never
-					// opens a listing even though both halves overlap it.
-					if (skip.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					Rectangle released = regionAt(pSceneTouchEvent.getX(), pSceneTouchEvent.getY());
+					Rectangle pressed = pressedRegion;
+					pressedRegion = null;
+					// A release only counts when the press began on this scene in the same region,
+					// so the lift of a tap from the previous screen or a drag across regions does
+					// nothing.
+					if (released == null || released != pressed)
+					{
+						return false;
+					}
+					if (released == skip)
 					{
 						SceneManager.getManager().setMainMenuScreen();
 						return true;
 					}
-					if (missions2.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					if (released == missions2)
 					{
 						Constants.mainActivity.startActivity(new Intent("android.intent.action.VIEW", 
 								Uri.parse("market://details?id=com.solvetro.spymissions3")));
 					}
-					if (theMaze.contains(pSceneTouchEvent.getX(), pSceneTouchEvent.getY()))
+					else
 					{
 						Constants.mainActivity.startActivity(new Intent("android.intent.action.VIEW", 
 								Uri.parse("market://details?id=com.solvetro.themaze")));
@@ -66,4 +82,19 @@
 		});
 	}
 
+	// The band is checked first, so a point inside it never counts as either half even though
+	// both halves overlap it.
+	private Rectangle regionAt(float x, float y) {
+		if (skip.contains(x, y)) {
+			return skip;
+		}
+		if (missions2.contains(x, y)) {
+			return missions2;
+		}
+		if (theMaze.contains(x, y)) {
+			return theMaze;
+		}
+		return null;
+	}
+
 }
